SimplifiedOffer carries the lowest and highest amount and duration the bank offers, but it gives no way to ask whether a customer's requested amount or duration fits them. Any code that needs the answer has to compare four nullable values itself and decide alone what a missing bound means and whether the limits count as allowed. The offer should answer this for an amount, for a duration and for both together, with the limits included and a missing bound setting no limit. An amount that is not a finite number never fits. Existing offers, their JSON and their parcels must keep working unchanged.

Today the class only transports the ranges. amountMin, amountMax, durationMin and durationMax are nullable constructor properties with a null default, and the header comment says outright that nothing here checks amount or duration against them. That is a fair choice for a data holder, but it leaves out the question these four values exist to answer: may the customer ask for this amount over this duration?

Because each bound is nullable, a comparison outside the class is easy to get subtly wrong. One screen could treat a null amountMax as zero and refuse everything, while another treats it as no limit. One could use a strict comparison and refuse exactly the maximum. The rule belongs next to the bounds, so that it is written once. I read a null bound as no limit on that side, since null says that no figure was given and inventing one would be worse. Both ends are allowed, which is the natural reading of a minimum and a maximum.

I add three member functions: acceptsAmount, acceptsDuration and accepts, which combines the first two. The separate ones matter because a form probably wants to mark the field that is wrong, and a single combined Boolean cannot tell it which one that is. The comparison itself is the same for Double and Int, so it sits in one private generic helper, isWithin, in the companion object. Two hand-written copies would be short, but they could drift apart on the null rule.

The other obvious route is to validate in an init block and reject an offer whose own amount lies outside its range. I don't want that. An offer that can be built today would start to throw, and the class would be judging what the bank sent instead of what the customer asks for. Pulling a requested value back to the nearest bound is also tempting, but silently changing the sum someone asks to borrow is a decision for the caller. A plain yes or no changes nothing by itself.

Take an offer with amountMin 500.0, amountMax 3000.0, durationMin 3 and durationMax 12. At present a request for 3000.0 over 12 gets no answer from the class, and the caller has to read all four properties. With the new functions, accepts(3000.0, 12) is true, because both values sit on an included limit. accepts(3000.01, 12) is false because acceptsAmount fails, and accepts(3000.0, 2) is false because acceptsDuration fails. If amountMax is null in the same offer, acceptsAmount(3000.01) becomes true, while acceptsAmount(499.0) is still false.

Doubles need one extra guard. The generic helper compares through Comparable, where NaN ranks above every other Double, so with a null amountMax a NaN amount would pass as a very large one. Positive infinity would pass the same way. acceptsAmount therefore requires isFinite first. The same ordering puts -0.0 below 0.0, so a negative zero is refused when amountMin is 0.0, which I can live with for a loan amount. I add no rounding tolerance either: an amount computed by arithmetic should be rounded by the caller before it asks.

Two more cases follow from the rule and need no special code. If the minimum is above the maximum, no value satisfies both comparisons, so every request is refused, which is a sensible answer to a contradictory range. If both bounds are null, every finite amount is accepted, including zero and negative ones, because the offer states no limit. These functions test the offered range only, so a caller with further rules still has to apply them. approvedAmount stays out of the check, since nothing here says that it caps a request.

Nothing about storage moves. I add functions and no properties, so Gson has no new field to read or write, and the constructor keeps its parameters and their order. OverdraftResponse writes its offer with writeToParcel and restores it through CREATOR.createFromParcel, and both calls keep working as they do now. The header comment does have to change, because its claim that nothing here checks the ranges would be too broad. It should say that building an offer or reading it from a parcel still checks nothing. Short comments above amountMin and durationMin record the included ends and the meaning of null where the bounds are declared.

A test should pin down each limit exactly and a value just outside it, for amount and for duration. It should also cover each bound being null in turn, both being null, a minimum above the maximum, and NaN and infinity with a null amountMax. For accepts, one case with only the amount wrong and one with only the duration wrong are enough to show that both parts count.

@@ -1,8 +1,10 @@
 /*
  * Holds the offer as thirteen nullable values under Gson key names and copies them through a
- * Parcel. amountMin/amountMax and durationMin/durationMax are plain values: nothing here checks
- * that amount or duration falls between them, or that the minimum is below the maximum. Both
- * interestRate and valueOfInterestRate are kept, and the class gives no rule linking them.
+ * Parcel. amountMin/amountMax and durationMin/durationMax are plain values: building an offer or
+ * reading it from a Parcel does not check that amount or duration falls between them, or that the
+ * minimum is below the maximum. Only acceptsAmount, acceptsDuration and accepts use the bounds, to
+ * test a value the customer asks for. Both interestRate and valueOfInterestRate are kept, and the
+ * class gives no rule linking them.
  */
 package com.galdalor.androidretailoriginationoverdraft.core.domain.entities
 
@@ -16,9 +18,11 @@
 data class SimplifiedOffer(
     @SerializedName("amount") val amount: Double? = null,
     @SerializedName("approvedAmount") val approvedAmount: Double? = null,
+    // Lowest and highest amount the customer may ask for, both included. Null sets no limit.
     @SerializedName("amountMin") val amountMin: Double? = null,
     @SerializedName("amountMax") val amountMax: Double? = null,
     @SerializedName("duration") val duration: Int? = null,
+    // Shortest and longest duration the customer may ask for, both included. Null sets no limit.
     @SerializedName("durationMin") val durationMin: Int? = null,
     @SerializedName("durationMax") val durationMax: Int? = null,
     @SerializedName("interestRate") val interestRate: Double? = null,
@@ -28,6 +32,30 @@
     @SerializedName("currency") val currency: String? = null,
     @SerializedName("casualOD") val casualOD: Double? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether requestedAmount lies between amountMin and amountMax, both included. A null
+     * bound sets no limit on its side. NaN and the infinities are never accepted, even when the
+     * bounds are null.
+     */
+    fun acceptsAmount(requestedAmount: Double): Boolean =
+        requestedAmount.isFinite() && isWithin(requestedAmount, amountMin, amountMax)
+
+    /**
+     * Tells whether requestedDuration lies between durationMin and durationMax, both included. It
+     * must be in the same unit as those bounds. A null bound sets no limit on its side.
+     */
+    fun acceptsDuration(requestedDuration: Int): Boolean =
+        isWithin(requestedDuration, durationMin, durationMax)
+
+    /**
+     * Tells whether the offer covers the amount and the duration together.
+     *
+     * For example, with amounts from 500.0 to 3000.0 and durations from 3 to 12, a request for
+     * 3000.0 over 12 is accepted, and a request for 3000.0 over 2 is not.
+     */
+    fun accepts(requestedAmount: Double, requestedDuration: Int): Boolean =
+        acceptsAmount(requestedAmount) && acceptsDuration(requestedDuration)
 
     /**
      * Writes four amount Doubles, then three duration Ints, three rate and fee Doubles, two
@@ -75,5 +103,12 @@
         )
 
         override fun newArray(size: Int): Array<SimplifiedOffer?> = arrayOfNulls(size)
+
+        /**
+         * The one range rule for amounts and durations: both ends are included and a null end is
+         * open. When lowest is above highest, no value is within the range.
+         */
+        private fun <T : Comparable<T>> isWithin(value: T, lowest: T?, highest: T?): Boolean =
+            (lowest == null || value >= lowest) && (highest == null || value <= highest)
     }
 }
